The attribute-change frame (reset gift, xi sui, li lian) can be given items but has no way to take them back out. Callers also cannot ask whether its slots actually hold something. An empty slot still hands back the frame's placeholder goods, so a request can go out for li lian with its second slot never filled, and a wrongly picked item can only be replaced, never removed. The frame should let the player empty the selected slot again. It should also let callers check one slot, or all of them, before sending, and report how many slots the current mode has.

Right now every slot in this frame starts out holding the same placeholder, `NULL_GOODS`. That happens when `init` builds each `Grid` with `new Grid(this, NULL_GOODS, ...)`. The only way to change what a slot holds is `setSeleGridGoods`, which passes the chosen goods to `setGoods` on the selected grid. Reading goes through `getGoodsByGridId`, which simply returns `grids[gridId - 1].getGoods()`. Nothing in the class tells a real item apart from the placeholder. Nothing puts the placeholder back either.

From what I know of the program, the dispatcher fills the selected grid after `isSameTypeWithSeleGrid` agrees. When the frame is confirmed, it reads `getGoodsByGridId(1).goodsId` and, for li lian, `getGoodsByGridId(2).goodsId`, and sends those ids with `getActorId()`. If the player never filled a slot, that read returns `NULL_GOODS`, and the id sent is whatever a fresh `Goods` carries, probably a default of zero. A li lian frame with only the first slot filled therefore yields a real id from slot 1 and a meaningless one from slot 2 today. The caller has nothing to check first, short of comparing against a placeholder it cannot reach, because `NULL_GOODS` is private.

I want three small abilities, all built on that placeholder. The first empties the selected slot. It mirrors `setSeleGridGoods` and hands `NULL_GOODS` to the selected grid's `setGoods`. It returns whether something real was taken out, so the dispatcher can tell "removed an item" apart from "nothing was there" or "no grid is selected". The second is a per-slot check, using the same one-based grid id that `getGoodsByGridId` and `getSeleGridId` already use. It says a slot is filled when its goods is neither null nor the placeholder. The third says whether every slot of the current mode is filled. I also expose the slot count, so the dispatcher can loop or label without knowing that reset gift and xi sui have one slot while li lian has two.

I considered exposing `NULL_GOODS` itself and letting callers compare, but that spreads knowledge of the placeholder outside the frame. It also keeps the check tied to identity in every caller. Checking `goodsId` against zero was another option, but I don't know that zero can never be a valid id, so I trust only the placeholder object this class created itself. Comparing by identity assumes `Grid.getGoods` returns the object most recently given to it. It is handed `NULL_GOODS` and `setGoods` stores what it gets, so that is probably so, but it still has to be checked in `Grid`.

Edge cases. Clearing when nothing is selected, or when a non-grid component is selected, does nothing and returns false, because `getSeleGrid` yields null there. Clearing an already empty slot also returns false. The slot count is `grids.length`, which `init` sets to `gridsNum`, so it is one for modes 0 and 1 and two for mode 2. The all-filled check walks ids from 1 up to that count and stops at the first empty slot. `getGoodsByGridId` keeps its behaviour exactly: it still returns the placeholder for an empty slot. I only add a comment saying so, since that is now a documented contract the new checks rely on.

Take a li lian frame where the player has placed an item in grid 1 only. Today `getGoodsByGridId(2)` returns `NULL_GOODS`, and nothing reports a problem. Afterwards `isGridFilled(1)` is true, `isGridFilled(2)` is false, `isAllGridsFilled()` is false and `getGridsNum()` is 2. Now select grid 1 and clear it. The call returns true, grid 1 holds `NULL_GOODS` again, and clearing it a second time returns false.

Nothing else in the class needs to move. `init` still builds the grids the same way, and the existing methods keep their signatures and results. Wiring a key or menu entry to the clear action, and refusing to send when the all-filled check fails, belongs in the dispatcher later. A test should pin down four things: a fresh frame of each type reports all slots empty with counts 1, 1 and 2; filling slots through `setSeleGridGoods` flips the per-slot checks; clearing restores the placeholder and returns true once, then false; and clearing with no grid selected changes nothing.

@@ -171,6 +171,15 @@
 	}
 
 	/**
+	 * 得到当前类型的格子数
+	 * 
+	 * @return 格子数
+	 */
+	public int getGridsNum() {
+		return grids.length;
+	}
+
+	/**
 	 * 得到选中格子
 	 * 
 	 * @return 选中的格子，未选中格子时为 null
@@ -198,6 +207,22 @@
 	}
 
 	/**
+	 * 清空选中格子中的物品
+	 * 
+	 * @return 选中格子原先有物品并被清空时为 true，否则为 false
+	 */
+	public boolean clearSeleGridGoods() {
+		Grid grid = getSeleGrid();
+		if (grid == null)
+			return false;
+		Goods goods = grid.getGoods();
+		if (goods == null || goods == NULL_GOODS)
+			return false;
+		grid.setGoods(NULL_GOODS);
+		return true;
+	}
+
+	/**
 	 * 是否是同一物品种类
 	 * 
 	 * @param goods
@@ -213,8 +238,40 @@
 		return isSameType(goods, grid.getId() - 1);
 	}
 
+	/**
+	 * 得到格子中的物品，格子为空时返回空物品占位
+	 * 
+	 * @param gridId
+	 *            格子id，从1开始
+	 * @return 格子中的物品
+	 */
 	public Goods getGoodsByGridId(int gridId) {
 		return grids[gridId - 1].getGoods();
 	}
 
+	/**
+	 * 格子中是否已放入物品
+	 * 
+	 * @param gridId
+	 *            格子id，从1开始
+	 * @return 已放入物品时为 true
+	 */
+	public boolean isGridFilled(int gridId) {
+		Goods goods = grids[gridId - 1].getGoods();
+		return goods != null && goods != NULL_GOODS;
+	}
+
+	/**
+	 * 是否所有格子都已放入物品
+	 * 
+	 * @return 全部放入时为 true
+	 */
+	public boolean isAllGridsFilled() {
+		for (int i = 1; i <= grids.length; ++i) {
+			if (!isGridFilled(i))
+				return false;
+		}
+		return true;
+	}
+
 }
